The workbench tests say too little about which app rows belong on the list and how a touch on one behaves. An app that the server marks as hidden can appear without any test failing, and the comparison with the server's apps passes even when there is nothing to compare. The menu test looks for an app row once, right after opening the screen, without waiting for one. Hidden apps should be checked as absent, an empty comparison should fail, and holding a row should be clearly told apart from a quick touch, which opens the mini-app without the menu.

The comparison with the server's data works in one direction only. It walks `server.data.groups`, keeps groups with tenantId "1001", no orgId and `hidden == 0`, and inside them asserts that each app with `hidden == 0` is among the shown names. Anything that fails those conditions is skipped in silence, so the test never says what must stay off the list.

Take a group for "1001" with `hidden` 0 that holds two apps, "Rota" with `hidden` 0 and "Archive" with `hidden` 1. Under the present lines only "Rota" is looked up. If the workbench stops honouring the flag and shows both, `shown` contains "Rota" and the loop is satisfied. With a check in the other direction, "Archive" lands in the list of hidden names, its row is met, and the assertion fails with "Archive" as its message.

The same loop has a second hole: it can assert nothing at all. If no group passes the condition, or the passing groups have no visible app, the body never runs. The assertion after it only wants an app row and a task row to exist, so an app row coming from somewhere else could still satisfy it. I gather the expected names first, require that there is at least one, and then look each of them up with the same condition and the same message as today.

For the hidden direction I prefer a test of its own to another branch in the existing loop. It depends on the data holding a hidden app, and I still have to check that the stub's data does. If it holds none, a loop with nothing in it would pass and look like coverage. JUnit's `assumeFalse` reports such a run as skipped, which is honest, and the main comparison is not dragged along with it.

The tempting stronger form is to demand that the app rows equal the expected names exactly. I decide against that. The present condition deliberately leaves aside groups that have an orgId and groups of other tenants, and I cannot settle from these lines whether some of them rightly get rows. The `hidden` flag is the one thing whose meaning the present condition already relies on, so that is what I pin down.

One name may occur twice in the data, hidden in one group and visible in another. A row with that name is then legitimate. So I sort every app into visible or hidden, counting it as hidden when either its own flag or its group's flag is set, and then take the visible names out of the hidden ones. With "Rota" visible in one group and hidden in a second, it drops out of the hidden list and causes no false failure. Only real app rows are examined, because a task module might share a name with a hidden app.

An absence check is worthless on a list that has not filled yet. The new test therefore waits for the task menu, the warning module and an app row before it reads anything, using `warnModule` as the readiness test in the same way the warning test does. It also closes over the same adapter data that the tap uses, not over screen text.

The menu test has a related timing problem. It opens the fragment, takes the adapter and scans it once. If no app row has arrived at that moment, `appAt` stays at -1 and goes straight into `WorkScreens.row`. Whether `WorkScreens.open` already waits long enough is something I would have to check, but the test itself should not lean on that. With an empty adapter the present lines ask for row -1, while the new ones keep polling until the index is 0 or more.

That wait needs the scan as a condition, so the scan becomes a small helper that returns the first app row's index or -1. It keeps the existing rule: neither header, nor placeholder, nor task module. Returning -1 lets it serve both inside a wait and as a lookup, which fits the way `warnModule` is already used beside it.

The held touch is also only half of the behaviour. The test shows that a popup appears after the long-press timeout plus 200 ms, but not that the menu depends on holding. A row that showed its menu on every touch would pass. So I want the counterpart: a finger put down and lifted at once, with the looper then advanced by the same amount. That must open the mini-app and leave no popup behind, even though the time in which a long press would have fired has gone by.

Both cases need the same touch point, so the coordinate work moves into one helper that takes the row, the down time and the action. A row at (0, 240) is still touched at (10, 250). The down time is passed in because the down and up events have to share it to form one gesture, while the event time is read afresh for each of them.

In the hold test I also assert that no activity has been started while the finger is down. Otherwise a row that both opens its app and shows its menu would go unnoticed. This relies on `WorkScreens.open` leaving no recorded Intent behind, which is probably so but deserves a look when the test first runs. I stop short of asserting anything after the finger is lifted from a long hold, since that depends on how the row's long-press listener reports the event.

The check on the started mini-app is now needed twice, after `WorkScreens.tap` and after the quick touch. I move it into a helper without weakening it: the component must be `MiniAppActivity`, and the "intent_key_app_config" extra must carry the app's name. In both callers the name is read from the adapter before the touch, so the comparison is against the row that was meant.

What the tests should pin down in the end is plain: visible apps are listed and there is at least one of them, hidden apps have no row, a hold shows the menu and starts nothing, and a quick touch starts the right mini-app with no menu. The opening comment counts the tests and describes three, so it has to describe the wider set. No production behaviour is involved, and every assertion that exists now is kept.

@@ -2,14 +2,18 @@
  * Drives the workbench tab against a WorkServer started before each test and stopped after it.
  * Every check reads the WorkBenchNewAdapter's sections instead of the screen text. Each section is
  * sorted by its isHeader, isEmpty and isTaskModule flags into headers, empty placeholders,
- * task-centre modules and app rows. The first test compares the listed apps with the server's data
- * and taps one to start a mini-app. The second follows the warning module to its WebView page, and
- * the third holds an app row until its menu popup shows.
+ * task-centre modules and app rows. One test compares the listed apps with the server's data and
+ * taps one to start a mini-app, and another checks that hidden apps stay off the list. One follows
+ * the warning module to its WebView page. The last two touch an app row: a held finger shows its
+ * menu popup, and one lifted at once opens the mini-app.
  */
 package com.gardevik.dormelor.mvvm.ui.work.benchGroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -97,34 +101,81 @@
                 }
             }
         }
-        WorkCalls.App first = null;
+        List<String> expected = new ArrayList<>();
         for (WorkCalls.Group g : server.data.groups) {
             // Only groups with tenantId "1001", no orgId and hidden == 0 are checked, and inside
-            // them only apps with hidden == 0. Each such name must be among the shown rows, and
-            // the name doubles as the failure message.
+            // them only apps with hidden == 0.
             if (g.tenantId.equals("1001") && g.orgId == null && g.hidden == 0) {
                 for (WorkCalls.App a : g.apps) {
                     if (a.hidden == 0) {
-                        assertTrue(a.name, shown.contains(a.name));
+                        expected.add(a.name);
                     }
                 }
             }
         }
+        assertFalse("the server holds no app to look for", expected.isEmpty());
+        // Each such name must be among the shown rows, and it doubles as the failure message.
+        for (String name : expected) {
+            assertTrue(name, shown.contains(name));
+        }
         // The message lists every shown name, so a failure shows which rows did load.
         assertTrue(shown.toString(), appAt >= 0 && taskAt >= 0);
 
-        Application app = RuntimeEnvironment.getApplication();
         // The name is read before the tap so it can be compared with the config that the started
         // activity receives.
         String appName = adapter.getData().get(appAt).t.name;
         WorkScreens.tap(WorkScreens.row(list, appAt));
+        assertMiniAppOpened(appName);
+    }
+
+    /** Checks that the next activity started is the mini-app of the given name. */
+    private static void assertMiniAppOpened(String appName) {
+        Application app = RuntimeEnvironment.getApplication();
         // getNextStartedActivity returns the Intent the application recorded. Its
         // "intent_key_app_config" extra is cast to MiniAppConfig and must carry the same app name.
         Intent miniApp = shadowOf(app).getNextStartedActivity();
         assertEquals(MiniAppActivity.class.getName(), miniApp.getComponent().getClassName());
         MiniAppConfig config = (MiniAppConfig) miniApp.getExtras().get("intent_key_app_config");
         assertEquals(appName, config.getAppTable().getAppName());
-
+    }
+
+    /** An app that the server marks as hidden, or holds in a hidden group, gets no row. */
+    @Test
+    public void leavesOutTheAppsTheServerHides() {
+        List<String> visible = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        for (WorkCalls.Group g : server.data.groups) {
+            for (WorkCalls.App a : g.apps) {
+                (g.hidden == 0 && a.hidden == 0 ? visible : hidden).add(a.name);
+            }
+        }
+        // A name that is visible in another group may rightly be on the list.
+        hidden.removeAll(visible);
+        assumeFalse("the server hides no app", hidden.isEmpty());
+
+        RecyclerView list = WorkScreens.tab(WorkBenchNewFragment.class).requireView().findViewById(R.id.rv_app_list);
+        WorkServer.waitFor(() -> ProductManager.getInstance().taskMenuList != null && warnModule(list) >= 0
+                && appRow(list) >= 0);
+        for (AppGroupSection section : ((WorkBenchNewAdapter) list.getAdapter()).getData()) {
+            if (!section.isHeader && !section.isEmpty && !section.isTaskModule) {
+                assertFalse(section.t.name, hidden.contains(section.t.name));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first row that is neither header, placeholder nor task module, or
+     * -1 if there is none. Like warnModule it also serves as a readiness test inside waits.
+     */
+    private static int appRow(RecyclerView list) {
+        WorkBenchNewAdapter adapter = (WorkBenchNewAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            AppGroupSection section = adapter.getData().get(i);
+            if (!section.isHeader && !section.isEmpty && !section.isTaskModule) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** With the tab shell's task modules loaded, the risk-warning module opens its page of tasks. */
@@ -162,33 +213,50 @@
     public void holdingAnAppShowsItsMenuPopup() {
         ContainerActivity activity = WorkScreens.open(WorkBenchNewFragment.class, null);
         RecyclerView list = activity.findViewById(R.id.rv_app_list);
-        WorkBenchNewAdapter adapter = (WorkBenchNewAdapter) list.getAdapter();
-        int appAt = -1;
-        // The appAt < 0 condition ends the loop at the first row that is neither header,
-        // placeholder nor task module.
-        for (int i = 0; i < adapter.getData().size() && appAt < 0; i++) {
-            AppGroupSection section = adapter.getData().get(i);
-            if (!section.isHeader && !section.isEmpty && !section.isTaskModule) {
-                appAt = i;
-            }
-        }
+        // Looking up the row before it exists would pass -1 as the row position.
+        WorkServer.waitFor(() -> appRow(list) >= 0);
         // a finger held on the app's row as drawn
+        View row = WorkScreens.row(list, appRow(list));
+        touch(row, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN);
+        // Advancing the main looper by the long-press timeout plus 200 ms runs the pending
+        // long-press check. No ACTION_UP is sent, so the finger is still down when it fires.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 200, TimeUnit.MILLISECONDS);
+
+        // getLatestPopupWindow returns the popup most recently shown by the application. Its
+        // ll_cancel item must be actually shown, not merely present in the layout.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertTrue(popup.getContentView().findViewById(R.id.ll_cancel).isShown());
+        // The hold shows the menu instead of opening the app.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A finger lifted before the long-press timeout opens the app and shows no menu. */
+    @Test
+    public void liftingTheFingerAtOnceOpensTheAppWithoutItsMenu() {
+        ContainerActivity activity = WorkScreens.open(WorkBenchNewFragment.class, null);
+        RecyclerView list = activity.findViewById(R.id.rv_app_list);
+        WorkServer.waitFor(() -> appRow(list) >= 0);
+        int appAt = appRow(list);
+        String appName = ((WorkBenchNewAdapter) list.getAdapter()).getData().get(appAt).t.name;
         View row = WorkScreens.row(list, appAt);
+        long down = SystemClock.uptimeMillis();
+        touch(row, down, MotionEvent.ACTION_DOWN);
+        touch(row, down, MotionEvent.ACTION_UP);
+        // The looper runs past the long-press timeout, so a check left pending would show the menu.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 200, TimeUnit.MILLISECONDS);
+
+        assertMiniAppOpened(appName);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    /** Sends one touch event to the row, as part of the gesture that began at the time down. */
+    private static void touch(View row, long down, int action) {
         // getLocationInWindow gives the row's top-left corner in window coordinates, which is what
         // the root view's dispatchTouchEvent takes. The 10-pixel offset lands the touch just
         // inside the row; a row at (0, 240) is touched at (10, 250).
         int[] at = new int[2];
         row.getLocationInWindow(at);
-        long down = SystemClock.uptimeMillis();
-        row.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10, 0));
-        // Advancing the main looper by the long-press timeout plus 200 ms runs the pending
-        // long-press check. No ACTION_UP is sent, so the finger is still down when it fires.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 200, TimeUnit.MILLISECONDS);
-
-        // getLatestPopupWindow returns the popup most recently shown by the application. Its
-        // ll_cancel item must be actually shown, not merely present in the layout.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        assertTrue(popup.getContentView().findViewById(R.id.ll_cancel).isShown());
+        row.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + 10, at[1] + 10, 0));
     }
 }
